The card info overlay can only be dismissed by tapping; nothing in it responds to the Back key. Back should close the overlay with its usual fade-out. While the overlay is still fading in or out, Back should do nothing, so the screen underneath never reacts to it.

The overlay is a plain view added to `AppContext.activity.rootLayout`, not a platform dialog, so it gets no Back handling for free. Nothing in `showCard` requests focus after the `addView` call, so a Back press goes to whichever view has focus and then to the activity. That probably means the screen under the overlay reacts while the card stays up. Closing through `hide()` is the right outcome, because it already runs the 200 ms fade-out.

I override `dispatchKeyEvent` in the view itself instead of adding a branch to the activity, so the closing logic stays next to `hide()`. Key events only follow the focus path, so the overlay has to become focusable in touch mode and request focus once it is attached. This takes focus from any view that holds it, which is acceptable for an overlay that covers the screen. Both the down and up events for Back are consumed, and only an up event that is not cancelled closes the overlay. Every other key goes to `super`.

The background is made tappable only when the fade-in ends, and `hide()` makes it untappable again. Back needs the same window, otherwise two quick presses would start two fade-outs. I don't want to guess how `ViewHelper` stores its tap state, so a private `closable` flag tracks this. It must be reset on each `showCard`, because `AppContext` keeps one lazily created dialog and reuses it. In `showBackground` I set the flag before calling `setTapEnabled`, so that Back still works if that call throws the caught exception and the background stays untappable.

With the overlay fully open, pressing and releasing `KEYCODE_BACK` never reaches `hide()` today; with the change it calls `hide()` once. A release 100 ms into the 200 ms fade-in is consumed with `closable` false, so nothing happens. A test should pin down both cases, plus a second Back during the fade-out and a volume key still reaching `super`. It remains to be checked whether the app opts in to the platform's back-invoked callbacks, because `KEYCODE_BACK` is not delivered to views in that mode.

@@ -10,6 +10,7 @@
  */
 package app.dorsavan
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -131,11 +132,25 @@
         }
     }
 
+    // True only between the end of the fade-in and the start of the fade-out.
+    private var closable = false
+
+    /**
+     * Back closes the overlay once it is fully shown. During the fades the key is consumed without
+     * any effect, so it never reaches the screen underneath.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled && closable) hide()
+        return true
+    }
+
     /**
      * Taps are turned off before the 200 ms fades begin, so background taps during the fade-out do
      * not call hide again.
      */
     fun hide() {
+        closable = false
         val backgroundView = getBackgroundView()
         ViewHelper.setTapEnabled(backgroundView!!, false)
         val dialog = getDialog()
@@ -214,6 +229,8 @@
         // Callback for slideIn: makes the background tappable again
         fun showBackground(): Any? {
             return try {
+                // Set first, so Back still closes the overlay if enabling taps fails.
+                closable = true
                 ViewHelper.setTapEnabled(getBackgroundView()!!, true)
                 Unit
             } catch (e: `DialogSBCCardInfo$show$1$ParseException`) {
@@ -223,6 +240,10 @@
         // The overlay is added only when detached, because calling addView on a view that already
         // has a parent throws, as when showCard runs again while the dialog is still showing.
         if (parent == null) AppContext.activity.rootLayout.addView(this)
+        closable = false
+        // Key events only reach the focused view and its parents, so the overlay takes the focus.
+        isFocusableInTouchMode = true
+        requestFocus()
         ViewAnimations.animateAlpha(background1!!, showDelay, toAlpha = true)
         // The callback fires after the dialog's fade-in, and an exception of the caught type is
         // swallowed so the background simply stays untappable.
